A web page that opens another page through the router's navigateTo can close only itself afterwards, by passing canBack as 1. Pages opened before it stay underneath, so at the end of a multi-step flow the back button leads into finished steps. Let navigateTo accept an optional boolean named closeAll that also closes every H5 page already open, while keeping the new page. Requests without it must behave as before.

After the new page is requested, navigateTo reads canBack, compares it with exactly 1.0, and finishes the activity behind the calling web view. Nothing in that step touches any other page. A flow that ends on a result page can therefore replace its last step but not the steps before it. The page has no way to ask for more within the same request.

I want a separate boolean, closeAll, rather than another meaning for canBack. Today a canBack of 2 finishes nothing, because only 1.0 matches, so giving 2 a meaning would change what an existing request does. A boolean also matches how the documentation comment already describes its options, and I can read it with BundleStringReader.getBoolean. I expect that helper to return false for a missing key, which should be confirmed because the old behaviour depends on it.

The order of events matters most. The new page probably adds itself to ActivityStack.sH5ActStacks once it is created, so walking the live list after the launch could finish the page that was just opened. I copy the list before either launch and later finish only the activities in that copy. The closing itself still happens after the launch, at the same point as canBack. The copy is made only when closeAll is true, and otherwise the list is empty and the loop does nothing.

Take a stack of pages A, B and C, where C calls navigateTo. With canBack 1, C is finished while A and B remain, both now and afterwards. With closeAll true and no canBack, the present lines ignore the unknown key and all three should stay open. Under the new lines the copy holds A, B and C, the loop finishes A and B, and the final check finishes C because closeAll is enough on its own. The new page is not in the copy, so it survives. If canBack is 1 as well, the result is the same.

The loop skips the caller so that finish is not called on it twice, and it skips pages that are already finishing. If the view is null, there is no caller to skip, so every page in the copy is finished before the lambda returns. If the view's context is not itself an Activity, the calling page is still closed as long as it is in the stack. Tests should pin down the three-page case with closeAll true, the same case with only canBack 1, and a request with neither option, which must finish nothing. They should also check that a page added to the stack during the launch stays open. One point still to check is whether half-screen pages are kept in the same stack, because closeAll reaches only the pages recorded there and the caller.

@@ -72,6 +72,7 @@
      * boolean?	halfWeb	是否以半屏方式打开
      * string?	heightRatio	半屏打开时的高度比例
      * number?	canBack	如果该值为1，则打开新页面后关闭当前页面
+     * boolean?	closeAll	如果为true，则打开新页面后关闭之前打开的所有H5页面（包括当前页面），此时canBack不起作用
      */
     @JSMethod(alias = "navigateTo")
     @Throws(IOException::class)
@@ -94,6 +95,14 @@
             }
             // Uses "x5" when the key is absent, but an explicitly supplied value is used as given.
             val kernelKey = if (map.containsKey("webKernel")) BundleStringReader.getString(map, "webKernel") else "x5"
+            // The stack is copied before the launch, so the new page can never be among the pages
+            // that closeAll finishes below. Without closeAll there is nothing to finish.
+            val closeAll = BundleStringReader.getBoolean(map, "closeAll")
+            val openedPages = if (closeAll) {
+                ActivityStack.sH5ActStacks.toList()
+            } else {
+                emptyList<Activity>()
+            }
             // In half-screen mode the extras map always exists, so heightRatio can travel
             // alongside any pageAlpha.
             if (BundleStringReader.getBoolean(map, "halfWeb")) {
@@ -109,10 +118,17 @@
                 // In full-screen mode param stays null unless opacity was 0.
                 H5Activity.launch(url, param, kernelKey)
             }
-            // Only an exact 1 finishes the caller, and only after the new page has been requested.
-            // A null view or context just leaves the lambda.
+            // Finishes the pages that were open before the launch. The caller is skipped here,
+            // because the check below finishes it.
+            for (page in openedPages) {
+                if (page != view?.context && !page.isFinishing) {
+                    page.finish()
+                }
+            }
+            // The caller is finished when canBack is exactly 1 or closeAll is set, and only after
+            // the new page has been requested. A null view or context just leaves the lambda.
             val canBack = BundleNumberReader.getDouble(map, "canBack") == 1.0
-            if (canBack) {
+            if (canBack || closeAll) {
                 val ctx = view?.context ?: return@requireString
                 if (ctx is Activity) {
                     ctx.finish()
